The detail page view contract is one flat interface of about forty methods. Comments, the related news list, like and dislike, sharing and the ad slot are all mixed in with page loading, so none of these areas has a contract of its own. A piece of UI or a test that handles only comments still has to implement the whole page. I want each of these areas to have its own small contract inside the same file. The full page view should still include all of them, so the fragment and the presenter keep working unchanged.

The contract file holds two views. View2 is an older list of one-way updates that I leave alone. View is the one the presenter drives, and the fragment implements it. View declares page lifecycle calls (initContent, showLoading, hideLoading, showLoadingContent, hideProgress, showNoNetwork, showError, finishView), content calls (showHeader, loadUrl, showArticle, showVideo, showGif, showNews and the two photo openers) and then a run of calls for separate areas of the page. Those areas are the comment list with its footer, the local comment and the count, the related news list, the like and dislike counts and icons, the ad, and sharing. Between and after them come a few odd ones: showSaved, isEmpty, isReadToEnd, showMessage and addSubscription.

The problem is that these areas have nothing of their own in the contract. For example, anything that only cares about the like and dislike buttons has to speak in terms of the whole View. A fake view for checking how comments are posted has to stub every lifecycle and content method too. It is also hard to see from the interface which calls belong together: updateCommentFooter, addLocalComment and onCommentPostFailed sit between the photo openers and the related news calls. The contract does not say that they make up one piece of the screen.

What I want is a set of nested interfaces in NewsDetailContract, one per area, that View extends. CommentsView takes showComments, updateCommentFooter, addLocalComment, onCommentPostFailed and setCommentCount. RelatedNewsView takes showRelatedNews and appendRelatedNews. VotingView takes the four like and dislike setters. ShareView takes shareUrl and shareWithImages. AdSlotView takes showAd and isAdShowing. View keeps the lifecycle and content calls plus showSaved, isEmpty, isReadToEnd, showMessage and addSubscription, and extends all five.

I keep this inside the same outer interface rather than making separate files. The file already exists to group the detail screen's interfaces, so the areas belong there. Java allows member interfaces to refer to one another regardless of where they are declared, so View can name interfaces declared after it.

One alternative would be to drop these methods from View entirely and let the presenter hold separate references for comments, likes and so on. That would force the presenter and the fragment to change together, and it is more than the task asks for. With inheritance, every method still belongs to View exactly as before. The fragment keeps implementing NewsDetailContract.View. Its setLikeCount, addLocalComment, onCommentPostFailed, isAdShowing, appendRelatedNews and the rest still satisfy the same abstract methods, and its @Override annotations still refer to an interface method. When addLocalComment calls setCommentCount(commentCount + 1) on itself, it still reaches the same method.

The signatures have to move verbatim, though parameter names need not match. A presenter call such as view.setLikeCount(3) on a View reference compiles today because View declares the method. After the change it compiles because View inherits it from VotingView, and it dispatches to the same fragment method with the same argument 3. A call like view.appendRelatedNews(list, true) likewise still resolves through View. No name the fragment or presenter uses changes, and no method disappears from View's full set.

I also check the smaller cases. isEmpty is documented as "no ad is shown then", which ties it to the ad. But it describes the page mode with the read-more button, and the presenter probably consults it for more than the ad. So it stays in View, and AdSlotView's documentation refers to it instead. showSaved could pass for part of voting, but it is a separate save action, so it stays in View. showMessage and addSubscription are generic page services and stay in View. No area interface declares them, because a standalone implementer of one area should not be forced to handle subscriptions.

For naming I avoid plain AdView. The fragment may well import an SDK class with that name, and a clash would force qualified names. AdSlotView avoids that risk. CommentsView, RelatedNewsView, VotingView and ShareView do not collide with anything the file uses. None of them needs a new import, because List, NewsBean, NewsComment, NewsImage and AdEvent are already imported.

The comments have to follow the move. The isAdShowing doc line ("True once the ad has been counted as shown") travels with the method into AdSlotView. View's doc says nothing but showError and finishView may be called before initContent. That rule must still cover the inherited section methods, so I state this in View's comment. Otherwise the split could read as if section calls were exempt. The doc on hideProgress still mentions loading the first comments page, which stays true; it describes what the page does, not where showComments is declared. The file's top comment says it groups the detail screen's interfaces, and I extend it to say that the per-area contracts live here too.

For each new interface I keep the method docs to what the signatures and existing comments support. showRelatedNews replaces the list and appendRelatedNews adds after what is shown, and both carry hasMore. The like and dislike icon setters take an icon resource id. onCommentPostFailed reports that a post did not succeed. addLocalComment puts the user's own comment into the list under the given id. I do not promise behaviour the fragment may not have, such as animations or how the footer looks.

With the new lines, a test double for the comment flow implements CommentsView's five methods instead of the roughly forty in View. For instance, a fake that records the count passed to setCommentCount can be written in a handful of lines. The full page fake is still a View and still needs everything.

For tests, the main thing to pin down is compatibility. A class implementing View must be assignable to each of CommentsView, RelatedNewsView, VotingView, ShareView and AdSlotView. The fragment must still compile with the same method set. A small fake implementing only CommentsView must compile with just those five methods.

Behaviour at runtime does not change at all, since interfaces carry no code here and every call still lands on the same implementation. Nothing stored or sent over the network depends on these types. View2 is untouched, because nothing in this task concerns it and its methods are not part of the page the presenter drives.

@@ -13,7 +13,9 @@
 import rx.Subscription;
 
 /**
- * Groups the interfaces used by the news detail screen.
+ * Groups the interfaces used by the news detail screen. Besides the full page view, each area of
+ * the page (comments, related news, like and dislike, sharing, the ad slot) has its own contract
+ * here, so that area can be implemented or faked without the rest of the page.
  */
 public interface NewsDetailContract {
 
@@ -102,11 +104,13 @@
 
     /**
      * What NewsDetailPresenter drives on the detail page; NewsDetailFragment implements it.
-     */
-    interface View {
+     * It is made of the page lifecycle and content calls declared here plus every area
+     * contract it extends.
+     */
+    interface View extends CommentsView, RelatedNewsView, VotingView, ShareView, AdSlotView {
         /**
          * Binds the page's views. Nothing else may be called before it, except showError and
-         * finishView.
+         * finishView. This holds for the methods inherited from the area contracts as well.
          */
         void initContent();
 
@@ -146,36 +150,7 @@
 
         void openPhotoView(String currentUrl, List<NewsImage> images);
 
-        void showComments(List<NewsComment> comments);
-
-        void updateCommentFooter();
-
-        void addLocalComment(String commentId, String comment);
-
-        void onCommentPostFailed();
-
-        void setCommentCount(int count);
-
-        void showRelatedNews(List<NewsBean> relatedNews, boolean hasMore);
-
-        void appendRelatedNews(List<NewsBean> relatedNews, boolean hasMore);
-
-        void setLikeCount(int likeNum);
-
-        void setDislikeCount(int dislikeNum);
-
-        void setLikeIcon(int resId);
-
-        void setDislikeIcon(int resId);
-
         void showSaved();
-
-        void showAd(AdEvent ad);
-
-        /**
-         * True once the ad has been counted as shown.
-         */
-        boolean isAdShowing();
 
         /**
          * True when the page is shown with the read-more button (from the locker); no ad is shown
@@ -185,12 +160,103 @@
 
         boolean isReadToEnd();
 
+        void showMessage(String message);
+
+        void addSubscription(Subscription subscription);
+    }
+
+    /**
+     * The comment area of the detail page: the list, its footer and the user's own comments.
+     * Part of {@link View}; can also be implemented alone by something that only shows comments.
+     */
+    interface CommentsView {
+        /**
+         * Shows the given comments in the comment list.
+         */
+        void showComments(List<NewsComment> comments);
+
+        /**
+         * Refreshes the footer below the comment list.
+         */
+        void updateCommentFooter();
+
+        /**
+         * Puts a comment the user has posted into the list under the given id.
+         */
+        void addLocalComment(String commentId, String comment);
+
+        /**
+         * Reports that posting the user's comment did not succeed.
+         */
+        void onCommentPostFailed();
+
+        /**
+         * Sets the comment count shown on the page.
+         */
+        void setCommentCount(int count);
+    }
+
+    /**
+     * The related news list below the article. Part of {@link View}.
+     */
+    interface RelatedNewsView {
+        /**
+         * Replaces the related list with relatedNews. hasMore tells whether further items may be
+         * appended later.
+         */
+        void showRelatedNews(List<NewsBean> relatedNews, boolean hasMore);
+
+        /**
+         * Adds relatedNews after the items already shown. hasMore has the same meaning as in
+         * showRelatedNews.
+         */
+        void appendRelatedNews(List<NewsBean> relatedNews, boolean hasMore);
+    }
+
+    /**
+     * The like and dislike buttons of the detail page. Part of {@link View}.
+     */
+    interface VotingView {
+        void setLikeCount(int likeNum);
+
+        void setDislikeCount(int dislikeNum);
+
+        /**
+         * Sets the like button's icon from an icon resource id.
+         */
+        void setLikeIcon(int resId);
+
+        /**
+         * Sets the dislike button's icon from an icon resource id.
+         */
+        void setDislikeIcon(int resId);
+    }
+
+    /**
+     * Sharing the article from the detail page. Part of {@link View}.
+     */
+    interface ShareView {
+        /**
+         * Shares the given text.
+         */
         void shareUrl(String text);
 
+        /**
+         * Shares the given text together with the article's images.
+         */
         void shareWithImages(String text, List<NewsImage> images);
-
-        void showMessage(String message);
-
-        void addSubscription(Subscription subscription);
+    }
+
+    /**
+     * The ad slot of the detail page. Part of {@link View}; when {@link View#isEmpty()} is true
+     * the page shows no ad.
+     */
+    interface AdSlotView {
+        void showAd(AdEvent ad);
+
+        /**
+         * True once the ad has been counted as shown.
+         */
+        boolean isAdShowing();
     }
 }
